After adding a driver from the driver list screen and coming back, the list still shows what it loaded when the screen first opened. The new driver only appears after leaving the screen and opening it again. The list should fetch drivers again whenever the user returns to it. It should replace its contents rather than pile duplicates on top, so it always matches the server.

Today the only request for drivers is made in onCreate. It reads the "uniqueid" preference, checks the network, opens the progress dialog and starts SendData. The add icon starts AddDriver on top of this activity. When the user comes back, the activity is restarted, not recreated, so onCreate does not run again and nothing asks the server for the updated list. The same applies after returning from DriverDetail, where a driver's verification may have changed in the meantime.

The plan is to pull the request into a method of its own that loads drivers. onCreate calls it once the adapter and relativeLayout are in place, and a new onRestart override calls it too. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would send two requests on first open. onRestart only fires when the activity comes back from being stopped. The preference read moves into the method with the rest, so every reload uses the username saved at that moment. The null-username comment moves with it and is still true.

Reloading into the same list needs nextScreen to start from empty. Today it only ever adds to driverItem, each new entry going to the front by reverse, add, reverse. Suppose the server first returns [A, B]. The screen shows B, A. The user adds C and comes back. Under the present code no request is made and the screen still shows B, A. If I only added the reload, the reply [A, B, C] would be prepended onto the old entries, giving C, B, A, B, A. With driverItem cleared first, the screen shows C, B, A. I clear only after json.getJSONArray("driverList") succeeds, so a reply without that array leaves the old list visible next to the existing "Unable to handel request!!!" snackbar. I also call DA.notifyDataSetChanged right after clearing, because an empty array never reaches the per-item notify inside the loop. If the reply fails altogether, showServerError is 1, nextScreen is not called, and the old entries stay. That seems better than blanking the screen.

Each load resets status to 2 and showServerError to 0 before starting. Otherwise a stale 1 from an earlier success would be carried along, which matches the comment that 2 is the starting value. If the user leaves while a request is running, loadingDialog is still showing, because only onPostExecute and onDestroy dismiss it once the request has started. A restart in that state returns early instead of opening a second dialog and racing two tasks over the same fields. When offline on return, the "Check Your Internet Connection !!!" snackbar shows again and the list keeps what it had. The offline comment is adjusted to say so, since the list is no longer necessarily empty.

A test should open the list, add a driver on the server, simulate the activity stopping and restarting, and check that the adapter holds exactly the server's drivers in reversed order without duplicates. A second case should restart while a request is still pending and check that no second request is sent.

@@ -94,11 +94,6 @@
             }
         });
 
-        SharedPreferences sharedPreferences = getSharedPreferences("taxibazaarvendor", Context.MODE_PRIVATE);
-        // null if the preference was never saved. org.json's put with a null value removes the
-        // key, so the request then carries no username.
-        String MobileNumber = sharedPreferences.getString("uniqueid", null);
-
         driver_list = findViewById(R.id.driver_list);
 
         DA = new DriverAdapter(this, R.layout.item_layout, driverItem);
@@ -107,22 +102,7 @@
 
         relativeLayout = findViewById(R.id.driver_list_screen);
 
-        // Without a connection no request is made and the list stays empty.
-        if (!isNetworkAvailable()) {
-            Snackbar.make(relativeLayout, "Check Your Internet Connection !!!", Snackbar.LENGTH_LONG).show();
-        } else {
-            loadingDialog = ProgressDialog.show(this, "Fetching", "Just a moment ...");
-            JSONObject data = new JSONObject();
-            try {
-                data.put("username", MobileNumber);
-                new SendData().execute(data.toString());
-            } catch (JSONException e) {
-                // Closes the dialog opened just above so the screen is not left blocked.
-                loadingDialog.dismiss();
-                Snackbar.make(relativeLayout, "We are facing server issue, please try after some time", Snackbar.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        }
+        loadDrivers();
 
         driver_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +124,44 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from AddDriver or another screen: fetch again so the list matches the server.
+        loadDrivers();
+    }
+
+    private void loadDrivers() {
+        // A request still running keeps its dialog open; do not start a second one.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("taxibazaarvendor", Context.MODE_PRIVATE);
+        // null if the preference was never saved. org.json's put with a null value removes the
+        // key, so the request then carries no username.
+        String MobileNumber = sharedPreferences.getString("uniqueid", null);
+
+        // Without a connection no request is made and the list keeps what it shows.
+        if (!isNetworkAvailable()) {
+            Snackbar.make(relativeLayout, "Check Your Internet Connection !!!", Snackbar.LENGTH_LONG).show();
+        } else {
+            status = 2;
+            showServerError = 0;
+            loadingDialog = ProgressDialog.show(this, "Fetching", "Just a moment ...");
+            JSONObject data = new JSONObject();
+            try {
+                data.put("username", MobileNumber);
+                new SendData().execute(data.toString());
+            } catch (JSONException e) {
+                // Closes the dialog opened just above so the screen is not left blocked.
+                loadingDialog.dismiss();
+                Snackbar.make(relativeLayout, "We are facing server issue, please try after some time", Snackbar.LENGTH_LONG).show();
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void nextScreen() {
 
         // Any other status, including the starting 2, leaves the list unchanged and shows no
@@ -151,6 +169,9 @@
         if (status == 1) {
             try {
                 JSONArray driverArray = json.getJSONArray("driverList");
+                // A reload replaces what is shown rather than adding to it.
+                driverItem.clear();
+                DA.notifyDataSetChanged();
                 // Each new entry goes to the front. For example, with [A, B] and new C: reverse
                 // gives [B, A], add gives [B, A, C], reverse gives [C, A, B]. Server order 1, 2, 3
                 // therefore displays as 3, 2, 1.
